The helper can only read values in the salt]IV]ciphertext format. Code that needs to produce such a value has to rebuild it by hand: draw a random salt and IV, derive the key, run the cipher and join the Base64 fields with the right separator and flags. That logic is spread across callers and can drift from what decrypt expects. The helper should offer the reverse operation, a public encrypt(String), that turns plain text into a string decrypt accepts unchanged. The existing decrypt and deriveKey behaviour must stay exactly as it is.

Today AESHelper covers only one direction. decrypt splits its input on "]", requires exactly three parts, and Base64-decodes each part with NO_WRAP into salt, IV and ciphertext. It then gets a key from deriveKey(salt), runs AES/CBC/PKCS5Padding in DECRYPT_MODE and reads the result as UTF-8. The pieces for the other direction already exist: a shared SecureRandom in random, and deriveKey, which turns any non-empty salt into a 32-byte AES key. Nothing ties them together. The login dialog fills a salt array and an IV array from AESHelper.random and calls deriveKey itself, so it probably does the cipher and Base64 joining in its own code. Any such copy must match decrypt's separator, field order and Base64 flags exactly, or decrypt will reject the string or fail to decrypt it.

I want to add a public static encrypt(String) that is the exact mirror of decrypt. It draws a fresh salt and a fresh IV from random and derives the key with deriveKey. It encrypts the UTF-8 bytes with the same "AES/CBC/PKCS5Padding" transformation in ENCRYPT_MODE. It returns the three fields Base64-encoded with NO_WRAP and joined by the separator. Errors are handled the way decrypt handles them: a GeneralSecurityException is wrapped in a RuntimeException.

So that the two directions cannot drift apart on the format, I am pulling the separator into a private constant, SEPARATOR. decrypt's split uses it and encrypt's join uses it. split("]") and split(SEPARATOR) behave the same, because the constant holds the same one-character string, so the trailing-field comment above the split stays accurate. I am also adding private SALT_LENGTH and IV_LENGTH constants. The IV must be 16 bytes for CBC, and the comment in decrypt already says so. For the salt I choose 16 bytes. deriveKey accepts any non-empty length, so decrypt does not depend on that choice. Both constants are private and only encrypt uses them, so no caller can come to depend on them. I considered offering an overload that takes a caller-supplied salt and IV. That would put the random-byte handling back into the callers, which is the duplication I am trying to remove, so I keep the method to a single argument.

Example values show that the output always passes decrypt's three-part check. Standard Base64 never contains "]", so the separator cannot appear inside a field. The ciphertext is never empty, because PKCS5 padding always adds at least one byte and rounds up to whole 16-byte blocks. encrypt("") therefore gives 16 bytes of ciphertext. The result is three 24-character Base64 fields, each ending in "==", joined into a 74-character string. Split on "]", that string yields exactly three parts, and decrypt returns "". encrypt("hello") has the same 74-character shape, and a 16-character ASCII input grows to 32 bytes of ciphertext, a 44-character third field. Under the current code none of these strings can be produced through the helper at all. The only way is to rebuild the format by hand. A hand-built value like "a]b]" still gives two parts and still throws IllegalArgumentException, as before.

Two calls to encrypt with the same input give different strings, because the salt and the IV are fresh each time. The derived key differs along with the salt. Callers must not compare encrypted values to test for equality. They should decrypt and compare the plain text. I note this in the method's comment.

The header comment currently describes only decryption, so it has to mention the new direction. Otherwise the existing public surface does not change. random stays public and keeps its name, and deriveKey keeps its signature and output. decrypt gives the same results and throws the same exceptions with the same message text. The callers that use random.nextBytes and deriveKey compile and behave exactly as today. No stored format changes, since encrypt writes exactly what decrypt already reads.

A test should pin down that round-trip: decrypt(encrypt(s)) equals s for "", for an ASCII string, for a string longer than one block, and for non-ASCII text such as accented characters, which checks that both sides use UTF-8. It should also check that the encrypted string splits into exactly three parts, that the IV field decodes to 16 bytes, and that two encryptions of the same input differ.

@@ -2,6 +2,8 @@
  * Decrypts strings made of three Base64 fields separated by ']': a salt, an IV and AES/CBC
  * ciphertext. decrypt splits and decodes the fields and asks deriveKey for a key made by PBKDF2
  * from a fixed password and that salt. It then decrypts and reads the result as UTF-8.
+ * encrypt is the reverse: it draws a fresh random salt and IV, encrypts the UTF-8 bytes and
+ * returns the three fields in the same format, so its output can be passed to decrypt as is.
  */
 package com.soldatec.android.streaming.helpers;
 
@@ -21,10 +23,14 @@
 public abstract class AESHelper {
     public static final SecureRandom random = new SecureRandom();
 
+    private static final String SEPARATOR = "]";
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     public static String decrypt(String encryptedValue) {
         // split drops trailing empty fields, so "a]b]" gives two parts and is rejected, while
         // "a]b]c]" still gives three.
-        String[] parts = encryptedValue.split("]");
+        String[] parts = encryptedValue.split(SEPARATOR);
         if(parts.length != 3) throw new IllegalArgumentException("Invalid encypted text format");
         byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
         byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
@@ -37,6 +43,28 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] res = cipher.doFinal(content);
             return new String(res, StandardCharsets.UTF_8);
+        }catch (GeneralSecurityException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static String encrypt(String plainValue) {
+        // A new salt and IV are drawn on every call, so encrypting the same text twice gives
+        // different strings; compare decrypted values, not encrypted ones.
+        byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        SecretKeySpec key = deriveKey(salt);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] content = cipher.doFinal(plainValue.getBytes(StandardCharsets.UTF_8));
+            // Base64 never contains the separator, and padding keeps content non-empty, so
+            // decrypt always finds three fields.
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + SEPARATOR
+                    + Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
+                    + Base64.encodeToString(content, Base64.NO_WRAP);
         }catch (GeneralSecurityException e){
             throw new RuntimeException(e);
         }
